Promotion rules are rebuilt whenever the single-list update methods or updateLoyaltyDatas run, for example when the rule DAOs push fresh plans or dish lists. Nothing outside the engine learns that this happened. Code that shows or caches the rules must either poll or hold the live list, and that list is cleared and refilled underneath it. Callers need a way to be told after each rebuild which loyalty list changed, along with a stable copy of the resulting rules. A rebuild that fails should also stop wiping out the rules that were already working.

Today every path that changes loyalty data ends in refreshRuleVos. That covers updateLoyaltyDatas and the four single-list methods, updateLoytMrulePlans, updateLoytMruleMarketRules, updateLoytMruleActivityDishes and updateLoytMrulePolicyDishes. refreshRuleVos clears ruleVos and refills it from CSPSalesPromotionDataUtil.convertToSalesPromotionRuleVo over the four lists currently held. The rebuild is silent. The only way to observe it is to hold the list returned by getRuleVos, which is documented as the live internal list that is refilled in place.

Elsewhere in the program the DAO implementations for rule plans, activity dishes and policy dishes call the single-list update methods directly, probably from whatever code syncs loyalty data in the background. A screen or cart that shows the active promotions has no hook for that moment. It has two poor options. It can read getRuleVos on a timer. Or it can keep the live reference and hope it is not iterating the LinkedList at the instant clear and addAll run, which with a rebuild on another thread probably ends in a ConcurrentModificationException or a half-filled view.

The wanted feature is a change notification. Any number of parties can register. After each successful rebuild each one is told which list caused it and is handed a copy of the rules that will not change under it. The reason the rebuild happened matters because the four sources differ: a new plan list usually means a different set of campaigns, while a policy dish change only touches which dishes qualify. So I add a small public enum with ALL, PLANS, MARKET_RULES, ACTIVITY_DISHES and POLICY_DISHES. ALL stands for updateLoyaltyDatas, which replaces all four lists at once. refreshRuleVos gains a parameter of that type, and each caller passes its own value. The method is private, so the only calls to update are the five inside this class.

The listener type is a nested public interface with one method taking the source and the rule list. I considered putting it beside CSPUpdateDishCallback in the callbacks package. But that means a new file, and the contract belongs to this engine, so nesting it here keeps the feature in one place. Registration goes through addOnRuleVosChangedListener and removeOnRuleVosChangedListener. Adding ignores a null listener with a log line, in the same manner as calculationSalesPromotion treats a null cart. It uses addIfAbsent so a listener registered twice is still told once.

Storage is a CopyOnWriteArrayList. Apart from the double-checked creation, the engine takes no locks, and I do not want to add synchronisation to the update methods just for this. Copy-on-write gives a safe iteration snapshot even if another thread registers at the same moment. It also lets a listener unregister itself from inside its own callback without breaking the loop. Registrations are rare and notifications comparatively frequent, so the copying cost is in the right place. The field is declared with the concrete type because addIfAbsent is not on List. The header comment says no method takes a lock apart from creating the instance. I keep that statement and add that the listener list does its own internal locking, so the comment stays accurate.

What each listener receives is a snapshot: Collections.unmodifiableList over a fresh ArrayList copy of ruleVos, taken once per rebuild and shared by all listeners of that rebuild. Passing ruleVos itself would hand out exactly the live object whose unannounced mutation is the problem. An unmodifiable view of the live list would still shift at the next rebuild. Copying only when someone is registered keeps the no-listener path as cheap as before. getRuleVos is untouched and still returns the live list, so the existing test's assertSame on the object returned before and after updateLoytMruleMarketRules still holds.

Listeners run on the thread that made the update, directly after ruleVos has been refilled. I document that in the interface rather than posting to a handler. The engine has no looper of its own, and the callers decide which thread their data sync runs on. Each call is wrapped in a catch of RuntimeException that logs through LogUtils.e with TAG, the source and the message. Without that, a faulty listener would make updateLoytMrulePlans throw back into the DAO after the rules had in fact been rebuilt. It would also prevent later listeners from hearing about the change.

Adding notifications exposes a second weakness in refreshRuleVos that matters more now. It clears ruleVos before calling the converter. If the conversion throws, for instance on a malformed row in one list, the engine is left with an empty rule list. The next calculationSalesPromotion then applies no promotions at all, without any sign. With listeners it would be worse: whether to notify about that emptied state has no good answer. So the rebuild now converts into a local ArrayList first and only then clears and refills ruleVos, and notifies only after that. A failing conversion propagates exactly the exception it does today, but the previous rules stay in place and nobody is told of a change that did not happen. I build the local list with the ArrayList copy constructor so it accepts whatever collection type the converter returns, just as addAll does now.

Here is one example. A listener is registered, and updateLoytMrulePlans receives a list whose conversion yields two rules while ruleVos held five. Under the present lines ruleVos silently goes from five entries to two and the listener mechanism does not exist. Under the new lines ruleVos still ends with the same two entries in the same live list. The listener then receives PLANS and an unmodifiable list of those two rules, and that list keeps its two entries even if a policy dish update rebuilds ruleVos a moment later.

For a second example, take the same starting five rules with an update whose conversion throws. Under the present lines ruleVos is already cleared when the exception leaves refreshRuleVos, so it holds zero rules afterwards. Under the new lines the exception leaves before clear runs. ruleVos keeps its five rules, and no listener is called. In updateLoyaltyDatas the flag isInitLoyaltyDatas is still set before the rebuild, as before. A failed first load therefore leaves the flag true with whatever rules existed, which today would have been an empty list either way.

A listener added after rules are already loaded is not replayed the current state. The addOnRuleVosChangedListener documentation says to read getRuleVos at registration time if the current rules are needed. Replaying from inside add would run foreign code under the caller's registration call and on an unexpected thread, and that is a surprise I would rather not build in. The updates before init are unchanged: the single-list methods still rebuild without checking isInit, and they now notify as well. That is consistent, because those rules really did change.

The class header and the ruleVos field comment both describe the rebuild, so both are amended. The header now mentions the listeners. The field comment now says that a failed rebuild keeps the old contents. The single-list method comment stating that each method rebuilds from all four lists stays true and gains a note that it reports which list changed.

A test should register a listener and call updateLoytMruleMarketRules. It should then assert one call with MARKET_RULES and a list equal in content to getRuleVos but not the same object, and assert that the received list rejects modification. Another case should use updateLoyaltyDatas and expect ALL. A third should register a listener that throws alongside a second one and check that the second is still called and the update returns normally. It should also check that removing a listener stops further calls and that registering one twice yields a single call. The existing sameness check on getRuleVos must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared promotion engine per process that stores shop and brand ids and four loyalty
- * rule lists, rebuilds its promotion rules whenever any of those lists changes, and runs the
- * promotion calculation on a shopping cart. Callers must call init, then updateLoyaltyDatas,
- * before calculationSalesPromotion, or that method throws. The calculation runs the promotion
- * filter inside a start/finish bracket on the apportion manager, copies the apportion list into
- * the cart's trade, and then passes the trade to an optional callback. Apart from creating the
- * instance, no method here takes a lock.
+ * rule lists, rebuilds its promotion rules whenever any of those lists changes, tells registered
+ * listeners which list triggered each successful rebuild, and runs the promotion calculation on a
+ * shopping cart. Callers must call init, then updateLoyaltyDatas, before
+ * calculationSalesPromotion, or that method throws. The calculation runs the promotion filter
+ * inside a start/finish bracket on the apportion manager, copies the apportion list into the
+ * cart's trade, and then passes the trade to an optional callback. Apart from creating the
+ * instance and the listener list's own internal locking, no method here takes a lock. Listeners
+ * are called on the thread that made the update.
  */
 package com.jalsatra.calm.salespromotion.sdk;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CSPSalesPromotion {
 
@@ -62,9 +66,16 @@
 
     /**
      * The same list object is kept for the life of the instance and refilled in place, so a
-     * reference taken from getRuleVos sees every later rebuild.
+     * reference taken from getRuleVos sees every later rebuild. A rebuild whose conversion fails
+     * leaves the previous contents in place.
      */
     private List<CSPSalesPromotionRuleVo> ruleVos = new LinkedList<>();
+
+    /**
+     * Told after every successful rebuild of ruleVos. The copy-on-write list lets listeners be
+     * added or removed, even from inside a callback, without a lock in this class.
+     */
+    private final CopyOnWriteArrayList<OnRuleVosChangedListener> ruleVosChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set only by init and never cleared; updateLoyaltyDatas and calculationSalesPromotion check
@@ -143,7 +154,7 @@
         this.loytMruleMarketRules = loytMruleMarketRules;
         this.loytMruleActivityDishes = loytMruleActivityDishes;
         this.loytMrulePolicyDishes = loytMrulePolicyDishes;
-        refreshRuleVos();
+        refreshRuleVos(RuleSource.ALL);
     }
 
     /**
@@ -153,9 +164,10 @@
      */
     public void updateLoytMrulePlans(List<CSPLoytMrulePlan> loytMrulePlans) {
         // None of the single-list update methods check isInit or the loyalty flag, and each one
-        // rebuilds all the rules from the four lists currently held.
+        // rebuilds all the rules from the four lists currently held, then reports which list
+        // changed to the registered listeners.
         this.loytMrulePlans = loytMrulePlans;
-        refreshRuleVos();
+        refreshRuleVos(RuleSource.PLANS);
     }
 
     /**
@@ -165,7 +177,7 @@
      */
     public void updateLoytMruleMarketRules(List<CSPLoytMruleMarketRule> loytMruleMarketRules) {
         this.loytMruleMarketRules = loytMruleMarketRules;
-        refreshRuleVos();
+        refreshRuleVos(RuleSource.MARKET_RULES);
     }
 
     /**
@@ -175,7 +187,7 @@
      */
     public void updateLoytMruleActivityDishes(List<CSPLoytMruleActivityDish> loytMruleActivityDishes) {
         this.loytMruleActivityDishes = loytMruleActivityDishes;
-        refreshRuleVos();
+        refreshRuleVos(RuleSource.ACTIVITY_DISHES);
     }
 
     /**
@@ -185,19 +197,50 @@
      */
     public void updateLoytMrulePolicyDishes(List<CSPLoytMrulePolicyDish> loytMrulePolicyDishes) {
         this.loytMrulePolicyDishes = loytMrulePolicyDishes;
-        refreshRuleVos();
+        refreshRuleVos(RuleSource.POLICY_DISHES);
     }
 
     /**
      * 构建营销规则
-     */
-    private void refreshRuleVos() {
+     *
+     * @param source the loyalty list whose change triggered this rebuild
+     */
+    private void refreshRuleVos(RuleSource source) {
+        // The new rules are built before the live list is touched, so a conversion that throws
+        // leaves the previous rules in place and no listener is told.
+        List<CSPSalesPromotionRuleVo> rebuilt = new ArrayList<CSPSalesPromotionRuleVo>(
+                CSPSalesPromotionDataUtil.convertToSalesPromotionRuleVo(
+                        loytMrulePlans, loytMruleActivityDishes,
+                        loytMrulePolicyDishes, loytMruleMarketRules));
         // Clearing and refilling, rather than assigning a new list, keeps the object returned by
         // getRuleVos current.
         ruleVos.clear();
-        ruleVos.addAll(CSPSalesPromotionDataUtil.convertToSalesPromotionRuleVo(
-                loytMrulePlans, loytMruleActivityDishes,
-                loytMrulePolicyDishes, loytMruleMarketRules));
+        ruleVos.addAll(rebuilt);
+        notifyRuleVosChanged(source);
+    }
+
+    /**
+     * 通知营销规则变更
+     *
+     * @param source the loyalty list whose change triggered the rebuild
+     */
+    private void notifyRuleVosChanged(RuleSource source) {
+        if (ruleVosChangedListeners.isEmpty()) {
+            return;
+        }
+        // One read-only copy per rebuild, shared by all listeners, so later rebuilds never change
+        // what a listener was handed.
+        List<CSPSalesPromotionRuleVo> snapshot = Collections.unmodifiableList(
+                new ArrayList<CSPSalesPromotionRuleVo>(ruleVos));
+        for (OnRuleVosChangedListener listener : ruleVosChangedListeners) {
+            try {
+                listener.onRuleVosChanged(source, snapshot);
+            } catch (RuntimeException e) {
+                // A failing listener must neither undo the finished rebuild for the caller nor
+                // keep the remaining listeners from being told.
+                LogUtils.e(TAG, "[OnRuleVosChangedListener failed after " + source + " update]" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -279,4 +322,54 @@
     public List<CSPSalesPromotionRuleVo> getRuleVos() {
         return ruleVos;
     }
+
+    /**
+     * 注册营销规则变更监听
+     * A listener added after rules are loaded is not told the current state; read getRuleVos
+     * when registering if it is needed. Registering the same listener twice has no effect.
+     *
+     * @param listener listener
+     */
+    public void addOnRuleVosChangedListener(@NonNull OnRuleVosChangedListener listener) {
+        if (listener == null) {
+            LogUtils.e(TAG, "[OnRuleVosChangedListener is null]");
+            return;
+        }
+        ruleVosChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销营销规则变更监听
+     *
+     * @param listener listener
+     */
+    public void removeOnRuleVosChangedListener(OnRuleVosChangedListener listener) {
+        ruleVosChangedListeners.remove(listener);
+    }
+
+    /**
+     * Names the loyalty list whose change caused a rebuild; ALL means updateLoyaltyDatas replaced
+     * the four lists at once.
+     */
+    public enum RuleSource {
+        ALL,
+        PLANS,
+        MARKET_RULES,
+        ACTIVITY_DISHES,
+        POLICY_DISHES
+    }
+
+    /**
+     * 营销规则变更回调
+     */
+    public interface OnRuleVosChangedListener {
+        /**
+         * Called on the thread that made the update, after getRuleVos already holds the rebuilt
+         * rules.
+         *
+         * @param source  the loyalty list whose change triggered the rebuild
+         * @param ruleVos a read-only copy of the rules as they stood after this rebuild
+         */
+        void onRuleVosChanged(RuleSource source, List<CSPSalesPromotionRuleVo> ruleVos);
+    }
 }
